When a list screen misbehaves after a request, the shared pull-to-refresh helper leaves nothing in the log to explain it. A failed refresh leaves the rows as they were, a result for an unsupported adapter is dropped, and a pull or load-more event without a listener goes nowhere, all silently.

Make these cases show up as warnings in logcat. Make the normal course of ending a refresh or load-more traceable through debug output that is off by default and tells one list from another. Log counts and states only, never row contents. List and spinner behaviour must stay as it is.

This helper sits between a request finishing and what the user sees, and several screens depend on it: some only stop the spinners, others hand over a whole page of data. When one of them ends up with a spinner that never stops or a list that never changes, the first question is which path the helper took. Today it gives no answer, because none of its paths writes anything.

The pull-to-refresh ending is the first blind spot. All three entry points test `isRefreshing()` and, if it holds, post a task that calls `refreshComplete` 500 ms later. If it does not hold, the call falls through with no sign. From outside, "the screen never called stop", "it called stop while nothing was refreshing" and "the ending is posted but has not run" all look the same.

The second blind spot is `refreshData`. With `isRefresh` true and `success` false, the adapter branch does nothing at all. That is reasonable behaviour, since old rows are better than none, but the only visible effect is the spinner ending. A failed load-more at least reaches `loadMoreFail()`, so I treat the failed refresh as the case that most needs a trace.

The third is the adapter type check. If the adapter on the `RecyclerView` is not a `BaseQuickAdapter`, or is null because the list has not been set up yet, the rows passed in are dropped. Somebody who meets this sees an empty list after a successful request. That deserves a warning naming the adapter that was actually found.

The last is in the listener callbacks. Both the load-more and the pull callback check `itemClickListener` for null and skip the call if it is missing. Nobody then fetches anything, so probably nobody ends the loading state either. The null check should stay, but its other side should say what happened.

I want two levels. Cases where a result or an event is lost are warnings and always written. The ordinary sequence, such as a request starting, an ending being posted and an ending being carried out, is debug output, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay quiet until someone sets the tag's property to DEBUG. That beats a build-time constant, because it can be switched on for an installed build. The tag `RefreshHelper` is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Several lists can be alive at once, for instance in neighbouring fragments, so a bare "refresh ended" would be ambiguous. Each line therefore starts with the class name and identity hash of the object concerned. I avoid calling `toString()` on views and adapters, since an adapter could define it to print its data. For the same reason only `datas.size()` is logged, never the list itself.

The delayed ending is written out three times with the same body. Adding the same messages to each copy would invite them to drift apart, so I move the check and the posted task into one private method that takes the name of the entry point for the log. It keeps the `isRefreshing()` test at call time, the 500 ms delay and the `refreshComplete` call with the same flag. `refreshData` keeps its own null check before calling it, so a null refresh view is still accepted there and only there.

Inside the posted task I also log whether the view is still refreshing. The existing comment explains that the state is tested when the call arrives and not when the task runs, so an ending can reach a view whose refresh is already over. Printing the state at that moment reveals it. This means one more read of `isRefreshing()` per ending, even with debug off; it is the same query the code already makes, and I take it to be a plain getter. I do not act on its value, because skipping the call would change behaviour.

Take `stopRefresh` with `isSuccess` true on a view that is not refreshing. Now the condition is false and the method returns without a trace. Afterwards it still posts nothing and calls nothing on the view, but with debug on the log reads "stopRefresh: pull-to-refresh not running, nothing to end". If the view is refreshing, one line says the ending is due in 500 ms with success=true, and a second appears when it runs.

Now take `refreshData` with `isRefresh` true, `success` false, `datas` null and a `BaseQuickAdapter` whose item count is 20. Today the spinner ending is posted if needed and the adapter is left alone. With the new lines the adapter is still left alone, and a warning says the refresh failed and the list keeps its 20 items. With debug on, an earlier line gives all the inputs, with `datas` printed as null instead of tripping over `size()`.

That input line also carries the adapter's item count before anything is applied. It helps on the load-more path, where a screen is probably expected to have extended the adapter's own list first: a page of 10 arriving while the count still stands at the previous total hints that the rows were never appended. I only print the two numbers and do not warn on a mismatch, because `getItemCount()` can include header or loading rows, and a rule built on it would raise false alarms.

I considered warning on a failed load-more too, and on endings that find nothing to end. The first already leads to `loadMoreFail()` and shows up as success=false in the input line. The second is probably routine, since a screen's first load may well start without a pull. Warnings there would bury the ones that matter, so both stay at debug.

For `stopRefreshAndLoad`, load-more still ends at once and still depends on `isLoading()`. A line before the two outcomes records the success flag, and the opposite case gets its own line, so a stuck loading row can be traced to either a call that never came or one that found the adapter idle.

A test should pin down behaviour first: `refreshComplete` is called once with the given flag when the view is refreshing and not at all otherwise, and a failed refresh leaves the adapter's data alone. With a log shadow it should then check for one warning on a failed refresh, one on a foreign or null adapter and one on each event without a listener, no debug lines at the default level, and no row text in any message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,40 +25,73 @@
 import la.syverex.ui.pullrefresh.PullRefreshListener2;
 
 public class RefreshHelper {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.RefreshHelper DEBUG" turns them
+    // on. Warnings are always written.
+    private static final String TAG = "RefreshHelper";
+
+    private static void debug(Object source, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(source) + ": " + String.format(format, args));
+        }
+    }
+
+    private static void warn(Object source, String format, Object... args) {
+        Log.w(TAG, describe(source) + ": " + String.format(format, args));
+    }
+
+    /**
+     * Names an object by class and identity, so that lines from different lists can be told apart.
+     * toString is avoided because an adapter could print its rows there.
+     */
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 
     /**
      * 停止下拉刷新
      */
     public static void stopRefresh(final IRefreshView refreshView, final boolean isSuccess) {
+        endRefreshLater(refreshView, isSuccess, "stopRefresh");
+    }
+
+    /**
+     * Ends a running pull-to-refresh after 500 ms. caller is the entry point named in the log.
+     */
+    private static void endRefreshLater(final IRefreshView refreshView, final boolean isSuccess, final String caller) {
         // isRefreshing is checked now, not when the delayed task runs, so a refresh that ends
         // within the 500 ms still gets refreshComplete called.
-        if (refreshView.isRefreshing()) {
-            ProcessUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.refreshComplete(isSuccess);
-                }
-            }, 500);
-        }
+        if (!refreshView.isRefreshing()) {
+            debug(refreshView, "%s: pull-to-refresh not running, nothing to end", caller);
+            return;
+        }
+        debug(refreshView, "%s: pull-to-refresh ends in 500 ms, success=%s", caller, isSuccess);
+        ProcessUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                debug(refreshView, "%s: ending pull-to-refresh, success=%s, still refreshing=%s",
+                        caller, isSuccess, refreshView.isRefreshing());
+                refreshView.refreshComplete(isSuccess);
+            }
+        }, 500);
     }
 
     public static void stopRefreshAndLoad(final IRefreshView refreshView, final BaseQuickAdapter adapter, final boolean isSuccess) {
-        if (refreshView.isRefreshing()) {
-            ProcessUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.refreshComplete(isSuccess);
-                }
-            }, 500);
-        }
+        endRefreshLater(refreshView, isSuccess, "stopRefreshAndLoad");
         // Load-more ends at once, without the delay used for pull-to-refresh; a failure lets the
         // adapter show its retry state.
         if (adapter.isLoading()) {
+            debug(adapter, "stopRefreshAndLoad: ending load-more, success=%s", isSuccess);
             if (isSuccess) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreFail();
             }
+        } else {
+            debug(adapter, "stopRefreshAndLoad: load-more not running, nothing to end");
         }
     }
 
@@ -95,7 +129,10 @@
                 @Override
                 public void onLoadMoreRequested() {
                     if (itemClickListener != null) {
+                        debug(refreshView, "load-more requested");
                         itemClickListener.onLoadMore(refreshView);
+                    } else {
+                        warn(refreshView, "load-more requested, but there is no listener to handle it");
                     }
                 }
             }, recyclerView);
@@ -109,7 +146,10 @@
                 if (itemClickListener != null) {
                     // Reports the refresh view given to setupRecyclerView rather than the
                     // callback's argument.
+                    debug(refreshView, "pull-to-refresh requested");
                     itemClickListener.onPullrefresh(refreshView);
+                } else {
+                    warn(refreshView, "pull-to-refresh requested, but there is no listener to handle it");
                 }
             }
 
@@ -124,19 +164,19 @@
     public static void refreshData(final IRefreshView refreshView, RecyclerView recyclerView, List datas,
                                    boolean success, boolean isRefresh, boolean hasNext, boolean loadingComplete) {
         // A null refresh view is allowed here, unlike in the two stop methods.
-        if (refreshView != null && refreshView.isRefreshing()) {
-            ProcessUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.refreshComplete(success);
-                }
-            }, 500);
+        if (refreshView != null) {
+            endRefreshLater(refreshView, success, "refreshData");
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only BaseQuickAdapter lists are updated; with any other adapter only the refresh spinner
         // is handled.
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter listAdapter = (BaseQuickAdapter) adapter;
+            // Only the number of rows is logged, never the rows themselves.
+            String dataCount = datas == null ? "null" : String.valueOf(datas.size());
+            debug(listAdapter, "refreshData: isRefresh=%s, success=%s, datas=%s, hasNext=%s, "
+                            + "loadingComplete=%s, items before=%s",
+                    isRefresh, success, dataCount, hasNext, loadingComplete, listAdapter.getItemCount());
             if (isRefresh) {
                 if (success) {
                     // A first page too short to fill the screen turns off load-more, so it is not
@@ -150,6 +190,10 @@
                         // as the adapter's end-state flag.
                         listAdapter.loadMoreEnd(loadingComplete);
                     }
+                } else {
+                    // The old rows stay, so the list itself gives no hint of the failure.
+                    warn(listAdapter, "refreshData: refresh failed, list keeps its %s items",
+                            listAdapter.getItemCount());
                 }
             } else {
                 if (success) {
@@ -167,6 +211,9 @@
 
             }
 
+        } else {
+            warn(recyclerView, "refreshData: result dropped, adapter %s is not a BaseQuickAdapter",
+                    describe(adapter));
         }
     }
 }
